When the share cards on the invite code screen cannot be loaded, or the server has none to offer, the user gets no message at all and cannot tell a failure from an empty result. Show a short message that distinguishes the two cases.

The contract gives this screen two callbacks for bad outcomes, onEmpty and onError, and both have empty bodies here. A failed request that ends in onError therefore leaves no trace for the user. recommend has the same gap: its body runs only when mutableList is not null, and for an empty list the range 0..-1 has no elements. Both inputs end without a page and without an explanation.

I give onEmpty and onError one toast each, with different texts, because only the failure is worth trying again later. recommend then routes its two silent cases into those callbacks, so each text exists in one place. A null list goes to onError, since the response carried no list at all, while a list of size zero is a valid answer and goes to onEmpty. I considered a dialog with a retry button, but a dialog needs care when the activity is already finishing, and a second request raises the question of pages that were already built. A toast is enough to end the silence.

With recommend(null), the present code skips the block and shows nothing; the new code shows "分享图片加载失败，请稍后重试". With an empty list, the present loop runs zero times; the new code shows "暂无可分享的图片". With one bean, the index range is still 0..0 and the loop is entered as before. In the last branch the compiler knows that mutableList is not null, so the loop needs no further check. The comment about the null and empty cases has to go, because that branch no longer sees either of them.

The presenter probably calls only one of these callbacks per request, but that still has to be checked, since calling both onEmpty and recommend with an empty list would request the same toast twice. Tests should pin down that null leads to the failure text, that an empty list leads to the empty text, and that a list with one bean triggers neither. Index3Fragment and MyInfoActivity only start this activity, so nothing changes for them.

@@ -33,9 +33,13 @@
     }
 
     override fun onEmpty() {
+        // The request worked, but there is no card to share.
+        ToastUtils.showShort("暂无可分享的图片")
     }
 
     override fun onError() {
+        // Worded differently from onEmpty, because trying again later can help here.
+        ToastUtils.showShort("分享图片加载失败，请稍后重试")
     }
 
     override fun getContext(): Context {
@@ -66,9 +70,13 @@
     }
 
     override fun recommend(mutableList: MutableList<TuiJianCodeBean>?) {
-        if (mutableList != null) {
-            // For an empty list the range 0..-1 has no elements, so no pages are built; a null
-            // list is skipped by the check above.
+        if (mutableList == null) {
+            // The response carried no list at all, which is a failure and not an empty result.
+            onError()
+        } else if (mutableList.isEmpty()) {
+            onEmpty()
+        } else {
+            // At least one bean is present here, so at least one page is built.
             for (index in 0..(mutableList.size - 1)) {
                 val item = mutableList[index]
                 val contentView = layoutInflater.inflate(R.layout.activity_tui_jian_code, null)
